Saving and reading repair history gives almost no usable diagnostics. A save logs "Date Saved Successfully" with no record count, failures log "Enable to Add User in Database", and a closed database is skipped silently. Logs should show record counts, the job ID looked up, and when nothing was written or read.

Today `insertOrReplaceRepairHistory` writes the batch inside a transaction. On success it logs a fixed text that carries no count. On any exception it logs a misleading text about adding a user. When `database` is null after `openDBIfClosed`, it does nothing and logs nothing. `getRepairHistory` behaves the same way on its side. It logs the SQL with a `?` placeholder, so the job ID never appears. It never reports how many rows matched. When the handle is missing it returns null without a word. The calling data controller only passes the result through, so an empty screen cannot be told apart from "database not open", "no rows for this ID" or "query failed".

I keep the change inside these two methods and do not touch `open()` or `openDBIfClosed`. The useful context (the size of the list, the job ID) only exists in these methods. Logging in an `else` branch of the existing `database != null` checks covers exactly the silent paths. It does not change control flow, return values or the stored data. I leave `getNumberOfRecords` alone because it already returns a count the caller sees.

There is one edge case. Today a null list reaches `repairHistories.size()` inside the try, and the resulting NullPointerException is caught and logged. If the new catch message called `size()` directly, that would throw again from the catch block. So I take the count once, right after `openDBIfClosed`, guarding it as 0 for null. That local is used in all three messages. In `getRepairHistory` the success log comes after the cursor loop, where `failureCaseResponseArray` is always non-null. The catch message names only the job ID, because the list may still be null there. Only log output changes; the returned lists and nulls stay as they are.

Consider a list of 3 records and an open database. The success line now reads "Saved 3 repair history record(s) to " followed by the table label, instead of "Date Saved Successfully". `getRepairHistory("42")` with two matching rows now logs "Found 2 repair history record(s) for job ID 42". If the handle is null, it logs "Database not open; repair history for job ID 42 not read" and still returns null. A test with a mocked log could pin these messages down, along with the null-list case not throwing.

@@ -81,6 +81,7 @@
     //	This function is used to insert or replace records in a table
     public void insertOrReplaceRepairHistory(ArrayList<RepairHistory> repairHistories) {
         openDBIfClosed();
+        int count = repairHistories == null ? 0 : repairHistories.size();
         try {
             if (database != null) {
                 // Eleven values are bound by position, so their order must match the table's
@@ -113,10 +114,12 @@
                 } finally {
                     database.endTransaction();
                 }
-                Log.i(TAG, "Date Saved Successfully");
+                Log.i(TAG, "Saved " + count + " repair history record(s) to " + Tables.REPAIR_HISTORY.getLabel());
+            } else {
+                Log.w(TAG, "Database not open; " + count + " repair history record(s) not saved");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Enable to Add User in Database :", e);
+            Log.e(TAG, "Unable to save " + count + " repair history record(s)", e);
         }
     }
 
@@ -191,9 +194,12 @@
                         }
                     }
                 }
+                Log.i(TAG, "Found " + failureCaseResponseArray.size() + " repair history record(s) for job ID " + jobId);
+            } else {
+                Log.w(TAG, "Database not open; repair history for job ID " + jobId + " not read");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, "Unable to read repair history for job ID " + jobId, e);
         } finally {
             // Releases the cursor whether or not reading failed.
             SQLiteHelper.close(cursor);
